Resolving placeholders in configuration values does far more work than the job needs. Every value goes through the full character scan even when it holds no placeholder at all, and every placeholder that has a value costs a freshly compiled regular expression plus a new copy of the whole string, although the text being looked for is always literal. Both Spring Boot detectors resolve their values this way, so the cost is repeated across a project. Make `resolveProperties` cheap for plain values and lighter for values with placeholders, while returning exactly the same text as today for every input.

`resolveProperties` works in two phases today. It walks over `input.toCharArray()` and puts each placeholder name into the `properties` list, then loops over that list, looks each name up in `configuration`, and calls `replaceFirst` on the string for every name that has a value. The only shortcut is the one for an empty configuration. A value such as `8080` or `classpath:config` therefore pays for a list, a builder, a copy of its characters and a full walk, only to come back unchanged.

The second phase is the heavier one per placeholder. `String.replaceFirst` compiles its pattern on each call, and the pattern here is `Pattern.quote` around a literal, so the regex engine is only doing a substring search. `Matcher.quoteReplacement` then has to inspect the value so that dollars and backslashes in it survive, and each successful replacement produces a new string for the next round. Both detectors call this method with a value and a config map, probably once per configuration entry they look at, so it is a sensible place to save work.

The first saving is an early return. Every replacement searches for `${`, the name and `}`. Whatever names the scan collects, nothing can match in a string that does not contain `${`, because no value has been inserted yet that could introduce it. So checking `input.contains("${")` next to the empty-map check returns exactly what the long route returns. For `classpath:config` with a non-empty map, the present code scans all the characters, finds an empty `properties` list and returns the input; the new code returns it straight after the check.

For values that do contain a placeholder, I keep one `StringBuilder` holding the result and do the substitution at the moment the scan reaches a closing brace with a name collected. The scan reads `input`, which never changes, so altering the result while scanning cannot disturb it. Names are handled in the same order as they would be taken from the list, which makes the list and the second loop unnecessary. Reading with `charAt` also drops the copied character array.

The tempting alternative is a true single pass that appends literal stretches and values to an output and never looks back. I decide against it because it gives different text when a value itself contains a placeholder. Take `${a}-${b}` with `a` mapped to `${b}` and `b` mapped to `x`. Today the first step gives `${b}-${b}`, and the second replaces the first occurrence, giving `x-${b}`. An append-only pass would give `${b}-x`. The present result is a little odd, but this work is about cost, so it has to stay.

That is why the new helper `replaceFirstPlaceholder` searches the builder from its beginning with `indexOf` instead of from a remembered position. Finding the first literal occurrence is precisely what the quoted pattern does. In the example the builder goes from `${a}-${b}` to `${b}-${b}` and then to `x-${b}`, the same as now. If the placeholder text is not found, the helper leaves the builder alone, just as `replaceFirst` returns the text unchanged when nothing matches.

In an ordinary case, `http://${host}:${port}/api` with `host` set to `orders` and `port` set to `8080`, the present code compiles two patterns and passes through the intermediate string `http://orders:${port}/api` before reaching `http://orders:8080/api`. The new code makes two substring searches in one builder and arrives at the same text. A value like `C:\data$1` needs no escaping any more, since `StringBuilder.replace` inserts its argument literally. A name whose lookup gives null is skipped as before, so `${missing}` stays in the result.

Some surrounding text has to follow. The header comment describes collecting names first and replacing afterwards, which stops being true, and the comment above the early return should cover both reasons for it. The list and regex imports lose their last use. The opening `${` is now needed by the check and by the helper, so I give it a private constant. The signature and the public constants stay put, so callers need no change.

Tests should pin the text and not the speed: a plain value with a non-empty map, two known placeholders, an unknown one beside a known one, the same placeholder twice, a value containing `$` and a backslash, and above all the `${a}-${b}` case, because that is the one a later simplification would most easily break.

@@ -1,16 +1,12 @@
 /*
  * Names Spring Boot property keys used by the plugin and substitutes ${name} placeholders in a
- * string with values from a flat configuration map. resolveProperties first scans the input to
- * collect placeholder names, then replaces each one whose key is present in the map, leaving
- * unknown placeholders as they are.
+ * string with values from a flat configuration map. resolveProperties scans the input once and
+ * replaces each placeholder whose key is present in the map when its closing brace is reached,
+ * leaving unknown placeholders as they are.
  */
 package com.landavex.sonargraph.plugin.spring.microservices.model;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class SpringBootConfigurationProperties
 {
@@ -18,24 +14,27 @@
     public static final String APPLICATION_CONFIG_FILE_NAME = "application";
     public static final String SPRING_APPLICATION_NAME = "spring.application.name";
 
+    private static final String PLACEHOLDER_START = "${";
+
     public static String resolveProperties(String input, Map<String, Object> configuration)
     {
         assert input != null : "Parameter 'input' of method 'resolveProperties' must not be null";
         assert configuration != null : "Parameter 'configuration' of method 'resolveProperties' must not be null";
 
-        // With no values to substitute, the input is returned unchanged and the scan is skipped.
-        if (configuration.isEmpty())
+        // With no values to substitute or no placeholder to replace, the input is returned unchanged and the scan is skipped.
+        if (configuration.isEmpty() || !input.contains(PLACEHOLDER_START))
         {
             return input;
         }
 
-        final List<String> properties = new ArrayList<>();
+        final StringBuilder result = new StringBuilder(input);
         final StringBuilder currentProp = new StringBuilder();
         boolean dollarDetected = false;
         boolean startDetected = false;
 
-        for (char c : input.toCharArray())
+        for (int i = 0; i < input.length(); i++)
         {
+            final char c = input.charAt(i);
             if (c == '$')
             {
                 dollarDetected = true;
@@ -48,7 +47,12 @@
             {
                 if (startDetected)
                 {
-                    properties.add(currentProp.toString());
+                    final String name = currentProp.toString();
+                    final Object propertyValue = configuration.get(name);
+                    if (propertyValue != null)
+                    {
+                        replaceFirstPlaceholder(result, name, propertyValue.toString());
+                    }
                     currentProp.delete(0, currentProp.length());
                     dollarDetected = false;
                     startDetected = false;
@@ -60,16 +64,17 @@
             }
         }
 
-        String result = input;
-        for (String next : properties)
+        return result.toString();
+    }
+
+    // Searches from the beginning, because a value inserted earlier may itself contain the placeholder.
+    private static void replaceFirstPlaceholder(StringBuilder text, String name, String value)
+    {
+        final String placeholder = PLACEHOLDER_START + name + "}";
+        final int start = text.indexOf(placeholder);
+        if (start >= 0)
         {
-            final Object propertyValue = configuration.get(next);
-            if (propertyValue != null)
-            {
-                result = result.replaceFirst(Pattern.quote("${" + next + "}"), Matcher.quoteReplacement(propertyValue.toString()));
-            }
+            text.replace(start, start + placeholder.length(), value);
         }
-
-        return result;
     }
 }
